A deep link to the service package screen can carry a departure time, but that time is ignored. The wizard always receives midnight of the link's date in the device's time zone, labelled as Moscow time. Outside the Moscow zone this can even point at the previous day.

The wizard should receive the link's calendar day and its `time` value (hours and minutes, such as 08:30), both taken as Moscow time on any device. A missing or unreadable time should mean the start of that day in Moscow. The date given to the schedule search should stay as it is.

The time in the link gets lost halfway. `handleUri` reads `KEY_TIME` into `timeString`, the lambda hands it to `handleCommand`, and that hands it on to `openPackageSelectionScreen`. There the trail ends: the call to `getWizardScreenArguments` takes the two stations, the date and `trainId`, and nothing else. The value is carried through two signatures without affecting the departure.

The second half of the problem is in `getWizardScreenArguments`. It sets the timestamp to `date.getTime() / 1000` and then marks the result as `TimeType.MOSCOW` with the zone string `UTC+0300`. But `date` is midnight in the device time zone, as the comment on `URL_DATE_FORMAT` says. The instant and its label agree only when the device itself runs at UTC+3.

A concrete link shows both faults. Take `date=2024-05-10` and `time=08:30` on a device at UTC+10. Today the date parses to 14:00 UTC on 9 May, so the timestamp is 1715263200. Read as Moscow time, that is 17:00 on 9 May: the wrong hour and also the wrong day. On a device at UTC+3 the same link gives 1715288400, which is the right day but still midnight instead of half past eight.

What I want is one answer for that link everywhere: 08:30 on 10 May in Moscow, which is 05:30 UTC, or 1715319000. If the link has no `time`, the answer should be 1715288400 on both devices, the start of 10 May in Moscow. That matches what a device at UTC+3 already produces, so the only links without a time that change are those opened in other zones, where the present value is misplaced.

The tempting small fix is to give `URL_DATE_FORMAT` the Moscow zone and add the time to `date` on the spot. I don't want that, because the same `date` also goes into `openMainScreen` and so probably feeds the search parameters, where the rest of the app most likely expects device midnight. Moving it would fix the wizard and risk showing a neighbouring day in the search form. So `date` keeps its present meaning, and the Moscow instant is worked out only for the wizard.

That means the conversion has to go through the calendar day and not through the instant. I read year, month and day from `date` in the device zone, which is the zone it was built in, and set those three fields on a cleared calendar in the Moscow zone. Shifting by the difference between zone offsets would give the same result on ordinary days, but it is easier to get wrong around a daylight saving change. If midnight does not exist on some device date and the calendar lands at one in the morning, the day fields are still right, and they are all I use.

The relative words fall out of this without special treatment. They still produce device midnight of the neighbouring day, so "tomorrow" remains tomorrow on the user's own calendar, and that day is then taken as a Moscow day for the departure. One could argue for counting from today's date in Moscow, but the search form would then disagree with the wizard for the same link, and I prefer the two to match.

For the time I follow what the file does for dates: a `SimpleDateFormat` and a printed `ParseException`. Run in UTC, the pattern `HH:mm` returns a `Date` whose `getTime()` is simply the milliseconds since midnight, so 08:30 becomes 30600000 and can be added to the Moscow midnight directly. The zone I use is a fixed offset with no daylight saving, so the addition cannot slip by an hour. I give this format `Locale.US`, since the value is machine-written and should not follow the user's locale.

Leniency matters here. By default the format would accept 25:00 and roll it into the next day, which would quietly send the user to another date. With `setLenient(false)` such a value fails to parse, is printed, and counts as no time at all. `DateFormat.parse` ignores trailing text, so 08:30:00 is still read as 08:30, which seems a harmless tolerance. I don't block the wizard because of a bad time: the conditions for opening it are the stations, the date and the train, and a broken optional value should not take away a screen that opens today.

Zero therefore stands for a missing time, an unreadable one, and a real 00:00. I considered a nullable `Long` to tell them apart, but all three lead to the same departure, so the distinction would only add a check that nobody needs.

Carrying the time properly also makes me look at how the values travel. `handleCommand` takes `timeString` before `trainNumber`, while `openPackageSelectionScreen` takes the train first and the time second. Both are strings, so a swap would compile without complaint, and until now one of them was ignored. Once both matter, that is a poor arrangement. I gather the path, station numbers, date, time and train in one small private class, `LinkRequest`, and pass that along.

This class is also the natural home for the departure calculation, because it holds both the day and the time of day. `handleUri` then only checks the link, resets to the main screen and starts the lookup, while reading the query, parsing the date, parsing the time and looking up stations each get their own method. The request parameter is never reassigned, so the lambda can capture it directly and the `finalDate` copy is no longer needed.

Outside this class nothing has to move. The dependency injection module builds the handler with the same five constructor arguments as before, and the time format is set up inside the constructor. I keep the `UTC+0300` string exactly as it is, since the wizard or the server behind it probably depends on that spelling. What still has to be checked is how the wizard uses the departure: I assume it reads the timestamp as a true instant in seconds, which the existing comment and the zone label suggest.

A test should pin the departure under at least two default zones, UTC+10 and UTC+3, and expect 1715319000 for the link above in both. It should expect 1715288400 when `time` is absent, and the same when it is 25:00 or plain text, with the wizard still opening. A zone west of Moscow is worth one more case, since there device midnight falls later than Moscow midnight. Finally, it should confirm that the date reaching `ScheduleSearchParams` is still device midnight and does not pick up the time.

@@ -1,7 +1,7 @@
 /*
  * Turns a custom-scheme deep link into navigation inside the train wizard. handleUri checks the
- * scheme, reads the station numbers, date, time and train from the query, and turns the date into
- * a Date. It then looks up both stations at once through StationRepository. When the lookup
+ * scheme and reads the station numbers, date, departure time and train from the query into a
+ * LinkRequest. It then looks up both stations at once through StationRepository. When the lookup
  * finishes, handleCommand routes on the URI path to one of three screens. Every route first writes
  * the stations and date into the shared ScheduleSearchParams and clears NewOrderParams, so
  * setRouter must be called before links can be handled.
@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.torbetra.core.RxOrFlowOptional;
 import ru.torbetra.train.core.api.common.TimeType;
@@ -57,6 +59,17 @@
      */
     private final SimpleDateFormat URL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Parses the "time" query value. The constructor makes it strict and sets it to UTC, so the
+     * parsed Date holds the milliseconds passed since midnight.
+     */
+    private final SimpleDateFormat URL_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * The zone in which the day and time of a link are understood as a departure.
+     */
+    private static final TimeZone MOSCOW_TIME_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
     private static final String URL_SCHEME = "tutupoezdaapp";
 
     private final RxSchedulers rxSchedulers;
@@ -74,6 +87,9 @@
                               NewOrderParams newOrderParams, StationRepository stationRepository, Context context) {
         compositeDisposable = new CompositeDisposable();
 
+        URL_TIME_FORMAT.setLenient(false);
+        URL_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         this.rxSchedulers = rxSchedulers;
 
         this.scheduleSearchParams = scheduleSearchParams;
@@ -98,14 +114,28 @@
 
         router.newRootScreen("main_screen");
 
-        String urlQuery = uri.getPath();
-
-        String fromNumber = uri.getQueryParameter(KEY_FROM);
-        String toNumber = uri.getQueryParameter(KEY_TO);
-        String dateString = uri.getQueryParameter(KEY_DATE);
-        String timeString = uri.getQueryParameter(KEY_TIME);
-        String trainNumber = uri.getQueryParameter(KEY_TRAIN);
-
+        lookUpStations(readRequest(uri));
+    }
+
+    /**
+     * Collects everything the link asks for. Absent values stay null, except the time, which
+     * falls back to midnight.
+     */
+    private LinkRequest readRequest(Uri uri) {
+        return new LinkRequest(
+                uri.getPath(),
+                uri.getQueryParameter(KEY_FROM),
+                uri.getQueryParameter(KEY_TO),
+                parseDate(uri.getQueryParameter(KEY_DATE)),
+                parseTime(uri.getQueryParameter(KEY_TIME)),
+                uri.getQueryParameter(KEY_TRAIN));
+    }
+
+    /**
+     * Returns midnight of the requested day in the device time zone, or null if the link has no
+     * readable date.
+     */
+    private Date parseDate(String dateString) {
         Date date = null;
         // Relative keywords are counted from midnight of the current day; for example, "tomorrow"
         // clears the hour, minute, second and millisecond of now and adds one day. Any other value
@@ -135,22 +165,42 @@
             }
         }
 
-        // The lambda below needs an effectively final copy, because date is reassigned above.
-        Date finalDate = date;
+        return date;
+    }
+
+    /**
+     * Returns the requested time of day in milliseconds since midnight. A missing time, or one
+     * that is not a valid HH:mm value, gives 0, so the departure falls on the start of the day.
+     */
+    private long parseTime(String timeString) {
+        if (timeString == null) {
+            return 0;
+        }
+        try {
+            return URL_TIME_FORMAT.parse(timeString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void lookUpStations(LinkRequest request) {
         // Zip waits for both lookups and pairs them in a StationsContainer; a missing or unknown
         // station number becomes a null station, not an error. Errors are only printed.
         compositeDisposable.add(Observable.zip(
-                stationRepository.getByNumber(fromNumber),
-                stationRepository.getByNumber(toNumber),
+                stationRepository.getByNumber(request.fromNumber),
+                stationRepository.getByNumber(request.toNumber),
                 StationsContainer::new)
                 .compose(rxSchedulers.applySchedulers())
-                .subscribe(result ->
-                        handleCommand(urlQuery, result.stationFrom, result.stationTo, finalDate, timeString, trainNumber),
+                .subscribe(stations -> handleCommand(request, stations),
                         Throwable::printStackTrace));
     }
 
-    private void handleCommand(String query, Station stationFrom, Station stationTo, Date date, String timeString,
-                               String trainNumber) {
+    private void handleCommand(LinkRequest request, StationsContainer stations) {
+        String query = request.path;
+        Station stationFrom = stations.stationFrom;
+        Station stationTo = stations.stationTo;
+        Date date = request.date;
         // Only the URI path selects the screen; a null path or an unknown one ends here, leaving
         // just the root reset done in handleUri.
         if (query == null) {
@@ -164,7 +214,7 @@
                 openTrainListScreen(stationFrom, stationTo, date);
                 break;
             case COMMAND_SERVICE_PACKAGE_SCREEN:
-                openPackageSelectionScreen(stationFrom, stationTo, date, trainNumber, timeString);
+                openPackageSelectionScreen(stationFrom, stationTo, request);
                 break;
         }
     }
@@ -174,11 +224,11 @@
      * With only the two stations it falls back to the trip list, and with less it stays on the
      * main screen.
      */
-    private void openPackageSelectionScreen(Station stationFrom, Station stationTo, Date date, String trainId, String timeString) {
-        openMainScreen(stationFrom, stationTo, date);
-        if (stationFrom != null && stationTo != null && date != null && trainId != null) {
+    private void openPackageSelectionScreen(Station stationFrom, Station stationTo, LinkRequest request) {
+        openMainScreen(stationFrom, stationTo, request.date);
+        if (stationFrom != null && stationTo != null && request.date != null && request.trainNumber != null) {
             Intent intent = TrainWizardActivity.getStartIntent(context,
-                    getWizardScreenArguments(stationFrom, stationTo, date, trainId),
+                    getWizardScreenArguments(stationFrom, stationTo, request),
                     null, null, null, null)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -190,19 +240,20 @@
     }
 
     /**
-     * Expects non-null stations and date, which the caller has checked. The single segment uses
-     * trainId for both train fields.
-     */
-    private TrainWizardScreenArguments getWizardScreenArguments(Station stationFrom, Station stationTo, Date date, String trainId) {
+     * Expects non-null stations and a request with a date, which the caller has checked. The
+     * single segment uses the train number of the link for both train fields.
+     */
+    private TrainWizardScreenArguments getWizardScreenArguments(Station stationFrom, Station stationTo, LinkRequest request) {
         TrainDateTime departureDate = new TrainDateTime();
         // timestamp is in seconds
-        departureDate.setTimestamp(date.getTime() / 1000);
+        departureDate.setTimestamp(request.getDepartureTimestamp());
         departureDate.setTimeType(TimeType.MOSCOW);
         // The time zone is fixed to Moscow time whatever the device zone is.
         departureDate.setTimeZone("UTC+0300");
         List<TrainWizardScreenArguments.SegmentData> tripSegments = new ArrayList<>();
         tripSegments.add(
-                new TrainWizardScreenArguments.SegmentData(stationFrom.getNumber(), stationTo.getNumber(), departureDate, trainId, trainId));
+                new TrainWizardScreenArguments.SegmentData(stationFrom.getNumber(), stationTo.getNumber(), departureDate,
+                        request.trainNumber, request.trainNumber));
         return new TrainWizardScreenArguments(tripSegments, Collections.emptyList(), "",
                 stationFrom.getName(), stationTo.getName(), "", "", false, true);
     }
@@ -236,6 +287,51 @@
         }
     }
 
+    /**
+     * The values read from one link, kept together until the station lookup finishes.
+     */
+    private static class LinkRequest {
+
+        private final String path;
+        private final String fromNumber;
+        private final String toNumber;
+        /**
+         * Midnight of the requested day in the device time zone, or null.
+         */
+        private final Date date;
+        /**
+         * Milliseconds since midnight, 0 if the link has no readable time.
+         */
+        private final long timeOfDay;
+        private final String trainNumber;
+
+        private LinkRequest(String path, String fromNumber, String toNumber, Date date, long timeOfDay,
+                            String trainNumber) {
+            this.path = path;
+            this.fromNumber = fromNumber;
+            this.toNumber = toNumber;
+            this.date = date;
+            this.timeOfDay = timeOfDay;
+            this.trainNumber = trainNumber;
+        }
+
+        /**
+         * The departure in seconds since the epoch; date must not be null. The calendar day is
+         * read in the device zone, where date is midnight, and then placed in the Moscow zone, so
+         * the result does not depend on the device.
+         */
+        private long getDepartureTimestamp() {
+            Calendar linkDay = new GregorianCalendar();
+            linkDay.setTime(date);
+
+            Calendar departureDay = new GregorianCalendar(MOSCOW_TIME_ZONE);
+            departureDay.clear();
+            departureDay.set(linkDay.get(Calendar.YEAR), linkDay.get(Calendar.MONTH),
+                    linkDay.get(Calendar.DAY_OF_MONTH));
+            return (departureDay.getTimeInMillis() + timeOfDay) / 1000;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static class StationsContainer {
 
